When a circle message is fetched again with a different date, the diff treats it as a new message: the stored row is deleted and a fresh one is saved, losing its row id. Callers need an opt-in way to match messages without the date, so that a date change updates the existing row instead.

Right now areItemsTheSame treats five fields as the identity of a message: mobile, group name, type, local mobile and date. The comment above it already states the consequence. If only the date moves, the pair never matches. The callback then reports one removal and one insertion. removeItems deletes the old row through CircleMessageDao.delete, and insertItems saves the new dto as a brand-new row. The stored _id is therefore not carried over. changeItem is the only path that copies _id from the old row, and for a date-only change it is never reached.

I want the date to stay part of identity by default, because the activity builds three callbacks with the two-argument constructor and those must behave exactly as today. So I keep that constructor and have it delegate with the date still in identity. I add a three-argument constructor that takes a boolean saying whether the date takes part in matching. A subclass or a separate callback class would duplicate every hook just to drop one comparison. A flag keeps the change inside areItemsTheSame.

areContentsTheSame still compares getDate. When the date is left out of identity, a matched pair with different dates counts as changed content. It goes through changeItem, which copies the old _id and calls CircleMessageDao.update. No other hook has to change. One risk is the reason this stays opt-in. Without the date, several messages from the same mobile, group, type and local mobile become indistinguishable, and the diff may pair them in an order the caller did not expect. That is acceptable only where such duplicates do not occur.

Take an old item and a new item that match on all four other fields, with date "2020-01-01" on the old and "2020-01-02" on the new. Under the present lines, and with the two-argument constructor afterwards, this gives a delete of the old dto followed by a save of the new one. With the flag set to false, the same inputs give a single update of the new dto, carrying the old _id. A test should check both results, and also that identical dates behave the same in both modes.

@@ -21,23 +21,32 @@
 
     private List<CircleMessageDto> oldList;
     private List<CircleMessageDto> newList;
+    /** 为true时日期参与消息身份匹配 */
+    private boolean dateInIdentity;
 
     public CircleMessageDiffCallback(List<CircleMessageDto> oldList, List<CircleMessageDto> newList) {
+        this(oldList, newList, true);
+    }
+
+    public CircleMessageDiffCallback(List<CircleMessageDto> oldList, List<CircleMessageDto> newList,
+                                     boolean dateInIdentity) {
         this.oldList = oldList;
         this.newList = newList;
+        this.dateInIdentity = dateInIdentity;
     }
 
     @Override
     protected boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         CircleMessageDto oldItem = oldList.get(oldItemPosition);
         CircleMessageDto newItem = newList.get(newItemPosition);
-        // Date is part of identity, so the same message with a changed date counts as one removal
-        // plus one insertion.
+        // By default date is part of identity, so the same message with a changed date counts as one
+        // removal plus one insertion. When dateInIdentity is false the date is ignored here, and a
+        // date change is handled as an update of the existing row.
         return Objects.equals(oldItem.getMobile(), newItem.getMobile())
                 && Objects.equals(oldItem.getGroupName(), newItem.getGroupName())
                 && Objects.equals(oldItem.getType(), newItem.getType())
                 && Objects.equals(oldItem.getLocalMobile(), newItem.getLocalMobile())
-                && Objects.equals(oldItem.getDate(), newItem.getDate());
+                && (!dateInIdentity || Objects.equals(oldItem.getDate(), newItem.getDate()));
     }
 
     @Override
